On a date that is not a period day, the symptom checklist leaves out every flow entry, including any that were logged for that very date. A logged flow symptom then disappears from the published list, so nobody looking at that day can tell it was recorded. Callers building the checklist should be able to ask for flow symptoms logged on that date to stay, with the flow header present only when at least one of them does. Unlogged flow symptoms should still be left out, and callers who ask for nothing must get today's list.

For a given date the class loads all symptoms and the ones logged for that day, merges them, and puts the result into the view model's symptomItems. If CalendarUtils.getDayInfo says the day is anything other than PERIOD, it then trims: every SymptomCheck with status 1 goes, and so does the SymptomHeader whose itemId is "header_FLOW". What remains is published to symptomsLiveData.

The weakness is that the trim looks only at status. It makes no distinction between a flow check that is merely on offer and one the user recorded for this date. Hiding the first kind makes sense, since it keeps irrelevant choices off an ordinary day. Hiding the second kind conceals data. A logged flow check can probably end up on a non-period day simply because the period dates were changed after the symptom was recorded.

I want this as something the caller opts into, not a new default. SymptomsFragment constructs the class with a model and a date and launches it in the model's scope, and that call must keep compiling and keep giving the same list. A trailing Boolean constructor parameter, keepLoggedFlow, defaulting to false does both. It belongs in the constructor beside dateId because it describes how this particular checklist is built, and invokeSuspend keeps its signature.

To decide what counts as logged, I could test the checked property of the merged items. I prefer the item ids of the checks that loadDaySymptoms returned, because those come straight from the record for this date and do not depend on whatever state an item object carries. The ids are collected into a set as soon as both loads have finished, and the trim then spares a status 1 check only when the option is on and its id is in that set. Filtering by type first means a logged note never contributes an id.

The header needs its own rule. If it were always removed, a surviving flow check would sit in the list without its heading; if it were always kept under the option, a day with nothing logged would show a heading with nothing below it. So after the checks are trimmed I look for any remaining check with status 1 and drop the header only when there is none. With the option off, no such check can survive, so the header goes exactly as it does now.

Take a non-period date whose list holds the flow header, a check "flow_light" and a check "flow_heavy", both with status 1, and a check "headache" with status 2, where "flow_heavy" and "headache" are logged. Today the published list is just "headache". With keepLoggedFlow true it becomes the flow header, "flow_heavy" and "headache", in their existing order, while "flow_light" is still dropped. With the default it stays "headache" alone. If only "headache" is logged, the option changes nothing: both flow checks go, and the header follows them.

A few cases need no special handling. On a period day the trim is skipped altogether, so the option has no effect there. A logged id that matches nothing in the merged list cannot bring an entry back, because the trim only ever removes. If two flow checks shared an itemId, both would be kept when that id is logged; ids are probably unique, so I accept that. The opening description and the Japanese comment above the day check both speak of flow entries being hidden without exception, so both have to mention the option.

Tests should pin down the default first: on a non-period day with a logged flow check, neither the check nor the header is published. With the option on, they should cover one logged flow check kept with its header, an unlogged one removed beside it, and no flow header when nothing flow-related is logged. A last case should confirm that a period day publishes the same list whichever way the option is set.

@@ -3,6 +3,8 @@
  * load concurrently. Logged checks then mark the matching items, and logged notes are appended.
  * The merged list replaces the view model's symptomItems. When the date is not a period day, the
  * list is trimmed of flow-related entries, and it is then published to symptomsLiveData.
+ * A caller can ask for the flow checks logged on that date to survive the trim, in which case the
+ * flow header stays with them.
  */
 package app.telravex
 
@@ -19,6 +21,10 @@
 class LoadSymptomsCoroutine(
     private val viewModel: TelraVexViewModel,
     private val dateId: Long,
+    // Only matters when the date is not a period day. If true, flow checks logged on that date
+    // stay in the list, together with the flow header. If false, every flow entry is removed,
+    // logged or not.
+    private val keepLoggedFlow: Boolean = false,
 ) {
     suspend fun invokeSuspend(scope: CoroutineScope) {
         // Both loads start before either is awaited, so they run concurrently in the caller's
@@ -31,6 +37,12 @@
         }
         val symptomsAll = symptomsAsync.await()
         val symptomsAdded = symptomsAddedAsync.await()
+        // Ids of the checks recorded for this date. The trim below uses them to tell a logged flow
+        // check from one that is only on offer.
+        val loggedCheckIds = symptomsAdded
+            .filterIsInstance<SymptomCheck>()
+            .map { it.itemId }
+            .toSet()
         // The merge runs on the repository's dispatcher, and symptomItems is changed only after it
         // returns.
         val symptomItemList = withContext(viewModel.symptomsRepository.dispatcher) {
@@ -55,12 +67,23 @@
         }
         viewModel.symptomItems.clear()
         viewModel.symptomItems.addAll(symptomItemList)
-        // 生理日以外は生理系を表示しない
+        // 生理日以外は生理系を表示しない(keepLoggedFlow 指定時は記録済みのみ残す)
         val dayInfo = CalendarUtils.getDayInfo(dateId)
         if (dayInfo.first != CalendarUtils.DayType.PERIOD) {
-            // Removes checks whose status is 1 and the header whose itemId is "header_FLOW".
-            viewModel.symptomItems.removeAll { it is SymptomCheck && it.status == 1 }
-            viewModel.symptomItems.removeAll { it is SymptomHeader && it.itemId == "header_FLOW" }
+            // Removes checks whose status is 1, except those logged on this date when
+            // keepLoggedFlow is set.
+            viewModel.symptomItems.removeAll {
+                it is SymptomCheck && it.status == 1 &&
+                    !(keepLoggedFlow && it.itemId in loggedCheckIds)
+            }
+            // The header whose itemId is "header_FLOW" goes too, unless a flow check is left to
+            // be listed under it.
+            val hasFlowCheck = viewModel.symptomItems.any { it is SymptomCheck && it.status == 1 }
+            if (!hasFlowCheck) {
+                viewModel.symptomItems.removeAll {
+                    it is SymptomHeader && it.itemId == "header_FLOW"
+                }
+            }
         }
         // toList publishes a separate copy, so later edits to symptomItems don't change the list
         // already posted.
